The goods list can show results from a request it no longer cares about. When a refresh starts, whether from a pull-down, a new search or the login return, a prefetch or an earlier refresh may still be in flight. Whichever reply arrives last wins. An old query's next page can be appended under new search results, or an earlier refresh can replace the list. Such a reply also resets the loading flags while the current refresh is still pending. Only replies that belong to the latest refresh should be able to touch the list, the paging state or the loading indicators.

Today every request goes through getData, and its callback acts on whatever comes back. A reply with code "000000" always overwrites resultData. A "refresh" reply replaces the adapter's list and clears newList, and a "load" reply puts its items into newList. After that, AnimaEnd runs unconditionally, clearing isLoading and isRefresh and stopping the spinner and foot animation. Nothing records which refresh a request was sent for. The callback trusts its mState argument and the current fields, and those may already belong to a later query.

The clearest case is a search typed while the prefetch is running. After a refresh of the plain list (searchContent empty), the refresh reply posts onLoad, which requests page 2 with an empty searchKey. Say the user now searches "尿素" before that page arrives. initRefresh asks for page 1 with searchKey "尿素". If the old page 2 reply comes back after the search reply, the current code sets resultData to the old query's paging and sets newList to the old query's items. The next scroll to the bottom appends unrelated goods under the search results. onLoad then asks for the old query's next page number with the new search key. If the old reply comes back first instead, it runs AnimaEnd while the search is still pending. That clears isLoading early, hides the dialog the search action opened, and opens the door to a bottom-of-list load in the middle of a refresh.

Two refreshes can overlap in the same way. The search action calls initRefresh no matter what is in flight, and tabClick does the same through the refresh listener. Whichever reply lands last calls setNewData, so an older query's page 1 can replace a newer one.

What is missing is a notion of which refresh a request belongs to. I want a counter on the fragment, requestGeneration, that only a refresh advances. Every call to getData reads the counter after any advance and keeps that value in a final local, generation. The anonymous callback captures it just as it already captures mState. When a reply arrives, it compares generation with the current requestGeneration. If they differ, a newer refresh has started since the request went out, and the reply is logged and dropped without touching anything.

I put the advance inside getData, not initRefresh, on purpose. onActivityResult also calls getData("refresh", ...) directly, so putting it in getData covers every refresh path at once. In the same branch I clear newList right away instead of waiting for the refresh reply. A page prefetched for the previous query cannot be appended while the new refresh is pending. Today it would only be discarded once the refresh reply arrives.

Loads do not advance the counter. A prefetch or a scroll-triggered load belongs to the refresh that produced the resultData it reads its page number from. The scroll listener only starts a load while isLoading is false, though the prefetch that a refresh reply posts calls onLoad without checking it. A load sent under the current generation is still the right thing to accept.

Dropped replies must skip AnimaEnd too, on both the success and the failure path. If a stale reply cleared isLoading, the scroll listener could start a load while the current refresh is still outstanding, and that is exactly the interleaving I am trying to remove. The current request always reaches AnimaEnd itself, and so do the dialog dismissal and the spinner stop. Skipping the stale ones loses nothing. The foot animation that a superseded load turned on is turned off by the refresh reply's AnimaEnd.

There is one more gap, in the prefetch that a refresh reply schedules with intercat_list.post(() -> onLoad()). The runnable runs on a later turn of the main loop. A search or pull-down handled before it would let it read the old resultData and send a load under the new generation, and that load's reply would then be accepted. So the posted runnable checks that the generation it was scheduled under is still current before it calls onLoad.

onActivityResult also needs isLoading set before its refresh. Its current comment says isLoading is not set. While that refresh runs, a scroll to the bottom can therefore call onLoad, which sends a load under the new generation with the old nextPage. The generation check cannot tell that load apart from a legitimate one. Setting isLoading = true there, as initRefresh already does, blocks the scroll path until the reply's AnimaEnd clears it. No spinner is added, so what the user sees stays the same. The comment has to be rewritten because it would otherwise be false.

I considered cancelling the in-flight request instead. But HttpUtils.getHttpRequest is only used here as fire-and-forget with a callback, and I would be guessing at a cancel handle it probably does not expose. The counter needs nothing from the HTTP layer, and it also covers a cancel that loses the race with a reply already being delivered. Comparing the reply's mState or search key against the current fields would not be enough either. Two refreshes with the same search key, such as a pull-down repeated via tabClick, are indistinguishable that way.

Edge cases follow from the design. A failed current request still leaves resultData unchanged, so the existing note about retrying the same page still holds. A parse exception in a current reply still falls through to AnimaEnd. The int counter would need billions of refreshes to wrap, and even then equality is all that matters. All reads and writes happen on the main thread, where the HTTP callbacks are delivered, so the field needs no synchronisation. The comments on the class header and on the trailing AnimaEnd call in onSucc both say "every reply" today, so they need rewording to say only current replies get that treatment.

With the new code, the opening example goes differently. The search advances requestGeneration from 1 to 2 and clears newList. The page 2 reply for the empty query carries generation 1, so it is dropped. resultData, newList, isLoading and the dialog stay as the search left them. The search reply then carries generation 2: it fills the list, resets the flags and posts a prefetch, which still sees generation 2 and fetches "尿素" page 2. In the two-refresh case, only the later refresh's page 1 ever reaches setNewData.

A test should fire a refresh, hold its prefetch reply, start a search, deliver the search reply and then the held reply, and assert three things. The adapter holds only the search rows, a scroll to the bottom appends the search's own page 2, and isLoading stayed true until the search reply. A second test should deliver two refresh replies out of order and check that the later refresh's rows win.

@@ -6,7 +6,9 @@
  * of time into newList. When a scroll to the last row comes to rest, that held page is appended
  * and the page after it is requested. The isLoading, isBottom, resultData and newList fields carry
  * this state between the scroll listener and the HTTP callbacks, and AnimaEnd clears the flags and
- * stops the loading indicators after every reply.
+ * stops the loading indicators after every reply that still belongs to the latest refresh. Each
+ * refresh starts a new request generation, and replies to requests sent under an earlier one are
+ * dropped without touching the list, the paging state or the indicators.
  */
 package com.lanrivan.fragment;
 
@@ -89,8 +91,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Last successful page response; its hasNextPage and nextPage values decide whether onLoad
-     * fetches more and which page number getData asks for.
+     * Last successful page response of the current generation; its hasNextPage and nextPage values
+     * decide whether onLoad fetches more and which page number getData asks for.
      */
     private GoodsBean resultData;//记录当前的最新数据
     /**
@@ -98,6 +100,12 @@
      * then set back to null.
      */
     private List<GoodsBean.DataBean.ListBean> newList;//新的列表
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh has started is ignored, so a page from an earlier query
+     * or an earlier refresh can neither replace nor be appended to the current list.
+     */
+    private int requestGeneration = 0;//请求代数
     private List<GoodsBean.DataBean.ListBean> resultList;//结果列表
     private MyAdapter myAdapter;//适配器
 
@@ -334,7 +342,8 @@
      */
     private void initRefresh() {
         // Reached from the delayed first load, the pull-down listener, the search action and
-        // tabClick; each asks for page 1 with the current searchContent.
+        // tabClick; each asks for page 1 with the current searchContent and supersedes any
+        // request still in flight.
         MyUtils.closeKeybord(search_tv, getActivity().getApplicationContext());
         isLoading = true;
         isRefresh = true;
@@ -372,6 +381,14 @@
      * @param mState refresh /load
      */
     private void getData(String mState, String searchKey) {
+        // A refresh starts a new generation, so replies to anything sent before it are dropped,
+        // and a page prefetched for the previous query can no longer be appended.
+        if ("refresh".equals(mState)) {//刷新
+            requestGeneration++;
+            newList = null;
+        }
+        // Loads keep the generation of the refresh whose paging they continue.
+        final int generation = requestGeneration;
         // Page 1 unless this is a load and the last reply has a next page. Example: a load after a
         // reply with nextPage 3 and no search term appends "&pageNum=3&searchKey=".
         int page = 1;
@@ -388,6 +405,12 @@
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request was sent; its reply must not
+                    // change the list or paging, nor clear the flags the newer request relies on.
+                    Log.d(TAG, "drop stale " + mState + " reply");
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // The body is parsed once as the common Result to read its code, and only on
@@ -406,7 +429,13 @@
                                 newList = null;
                                 // The next page is fetched ahead once this reply is handled, so the
                                 // first scroll to the bottom after a refresh has a page to show.
-                                intercat_list.post(() -> onLoad());
+                                // It is skipped if another refresh starts before it runs, since
+                                // it would read this refresh's paging for the newer query.
+                                intercat_list.post(() -> {
+                                    if (generation == requestGeneration) {
+                                        onLoad();
+                                    }
+                                });
                             } else {//加载
                                 newList = resultData.getData().getList();
                             }
@@ -425,8 +454,8 @@
                     e.printStackTrace();
                 }
 
-                // Runs after every success reply, even when parsing threw, so the flags and
-                // indicators are always reset.
+                // Runs after every success reply of the current generation, even when parsing
+                // threw, so the flags and indicators are always reset.
                 AnimaEnd();
                 intercat_list.requestLayout();
             }
@@ -434,6 +463,10 @@
             @Override
             public void onfailed(String error) {
                 Log.d(TAG, "error: " + error);
+                if (generation != requestGeneration) {
+                    // The newer request still in flight resets the flags and indicators itself.
+                    return;
+                }
                 // A failed request leaves resultData unchanged, so the next onLoad asks for the
                 // same page number again.
                 AnimaEnd();
@@ -472,8 +505,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == Contants.RESULT_LOGIN) {//刷新
-            // Calls getData directly, so isLoading is not set and no spinner is shown, though
-            // AnimaEnd still runs when the reply comes back.
+            // Calls getData directly, so no spinner is shown; isLoading is still set so a scroll
+            // to the bottom cannot start a load for the old paging while this refresh is pending,
+            // and AnimaEnd clears it when the reply comes back.
+            isLoading = true;
             getData("refresh", searchContent);
         }
     }
